The points ranking list numbers each row by where it sits in the list, so the first row reads 1, the second 2, and so on. When two or more entries have exactly the same amount, they still get different ranks. A user tied for second place is shown as third, which looks wrong and unfair in a ranking. Screens using this adapter should be able to opt in to shared ranks for ties: amounts 50, 40, 40, 30 should read 1, 2, 2, 4. Screens that do not opt in must keep today's numbering.

Today the adapter binds each row with a rank of `String.valueOf(position + 1)`. The comment above that line says so plainly: rank is 1-based and position 0 shows "1". That number depends only on the row's position and never looks at the data. For a ranking screen this breaks down on ties. Two entries with identical amounts are equal in the ranking, yet the adapter gives the lower one the next number. With amounts 50, 40, 40, 30 the rows currently read 1, 2, 3, 4.

The list reaching the adapter is probably already ordered by amount. Both handlers build it as `activity.rankItems` and pass it in unchanged, and the adapter never sorts it. So a tie shows up as equal amounts on neighbouring rows. I do not want the adapter to start sorting. Ordering is the caller's concern, and reordering a list the activity owns would be a surprise. Tie detection can therefore rest on adjacent rows. A row whose amount equals the row above it takes that row's rank. Otherwise its rank is its position plus one. This is standard competition ranking, 1, 2, 2, 4, rather than the dense form 1, 2, 2, 3. The competition form keeps "how many entries are ahead of me" honest, and it matches what people expect from a leaderboard.

I need a rule for when two amounts count as equal. I only know `getAmount()` through its use in `String.valueOf(item.getAmount())`, and that is exactly the text the row displays. Comparing that text is the safest choice. It works whatever type the getter returns, it needs no new assumptions about the model, and it means "tied" matches "looks identical on screen". Two rows never show the same number with different ranks for an invisible reason. I put this in a small `amountText(position)` helper so the comparison and the display share one definition. If the getter returns an object and it is null, both sides become "null" and count as tied. That is harmless.

The rank calculation goes in a private `rankOf(position)`. When sharing is off it returns `position + 1`, exactly as today. When sharing is on it walks upward from the position while the previous row's amount text equals the current one, then returns the first index of that run plus one. Position 0 always returns 1, because the loop guard `first > 0` stops it at once. I chose walking back over precomputing a rank array. The list belongs to the activity, which can mutate it and call `notifyDataSetChanged()` without the adapter knowing, so a cached array could go stale. The walk costs only the length of the tie run for each row, and ranking lists are short.

The behaviour has to be opt-in. Both existing screens construct the adapter with `new RankingAdapter(activity, activity.rankItems)`. Their numbering must not change, so the flag defaults to false and the two-argument constructor leaves it alone. I add a three-argument constructor that delegates to the existing one and then sets the flag, so a screen can choose shared ranks at creation. I also add a setter and a getter so a screen can toggle it later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows renumber at once without needless redraws. The no-argument constructor stays as it is, still unusable without an inflater, and I leave its comment alone.

In `getView` only the index line changes. It calls `rankOf(position)` instead of computing `position + 1` inline. The comment above it becomes false once ranks can repeat, so I rewrite it. The new comment says ranks are still 1-based, and that with tie sharing on, equal amounts show the rank of the first row in the run. The time and amount bindings stay untouched. I leave the amount line calling `String.valueOf(item.getAmount())` directly rather than routing it through the helper. The result is identical, and that keeps the binding as it was.

`getItemId` keeps returning the position. Tie sharing affects only the displayed number, not item identity, so nothing about ids or row recycling changes. The ViewHolder path is unaffected too, because the rank is recomputed on every bind whether the row view is new or recycled.

Here are two examples. With amounts 50, 40, 40, 30 and sharing off, the rows show 1, 2, 3, 4, as now. With sharing on, row 2 matches row 1 and walks back to index 1, giving 1, 2, 2, 4. Row 3 shows 4 because "30" differs from "40". With amounts 10, 10, 10 and sharing on, every row walks back to index 0 and shows 1. With sharing off they show 1, 2, 3.

Tests should pin down several things. The default constructor path must produce `position + 1` for every row, even when amounts repeat. With sharing on, runs of equal amounts must share the first row's rank and the next distinct amount must skip ahead. A single-item list and a list whose first rows are tied must both start at 1. Toggling the setter twice with the same value should trigger only one refresh. A case with non-adjacent equal amounts, such as 40, 30, 40, should confirm the third row shows 3. That documents the reliance on the caller's ordering.

No caller has to change. The existing construction calls compile and behave exactly as before, and the new constructor and setter are purely additive.

@@ -28,6 +28,12 @@
     private LayoutInflater inflater;
     
     /**
+     * When true, rows whose amount text equals the row above share that row's rank
+     * (50, 40, 40, 30 shows 1, 2, 2, 4). Assumes the list is already ordered by amount.
+     */
+    private boolean shareTiedRanks = false;
+    
+    /**
      * Leaves inflater null; only the two-argument constructor makes the adapter usable.
      */
     public RankingAdapter()
@@ -38,6 +44,12 @@
     {    	
     	this.items = data;
     	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    public RankingAdapter(Context context, List data, boolean shareTiedRanks) 
+    {    	
+    	this(context, data);
+    	this.shareTiedRanks = shareTiedRanks;
     }
     
     public int getCount() 
@@ -54,6 +66,20 @@
     {
         // Ids are positions and change when the list is reordered.
         return position;
+    }
+
+    public void setShareTiedRanks(boolean share)
+    {
+        if (shareTiedRanks != share)
+        {
+            shareTiedRanks = share;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareTiedRanks()
+    {
+        return shareTiedRanks;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -86,8 +112,9 @@
 	
         // Bind the data efficiently with the holder.
     	GroupOrder item = (GroupOrder)items.get(position); 
-		// Rank is 1-based: position 0 shows "1".
-		holder.indexView.setText(String.valueOf(position + 1));
+		// Rank is 1-based: position 0 shows "1". With tie sharing on, equal amounts
+		// show the rank of the first row in their run.
+		holder.indexView.setText(String.valueOf(rankOf(position)));
 		holder.timeView.setText(TextUtil.format(item.getTime()));
 		// Amount is shown as its plain String.valueOf text, with no unit.
 		holder.amountView.setText(String.valueOf(item.getAmount()));  
@@ -95,4 +122,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at position. Without tie sharing
+     * this is position + 1; with it, a row whose amount text equals the row above
+     * takes that row's rank.
+     */
+    private int rankOf(int position)
+    {
+        if (!shareTiedRanks)
+        {
+            return position + 1;
+        }
+        int first = position;
+        String amount = amountText(first);
+        while (first > 0 && amount.equals(amountText(first - 1)))
+        {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String amountText(int position)
+    {
+        return String.valueOf(((GroupOrder)items.get(position)).getAmount());
+    }
+
 }
